When the server is slow to answer, commands that change something on the server can be sent twice. Requesting an outgoing call or unregistering a user, PBX extension or extension times out after ten seconds, and the same POST then goes out again, even though the first one may already have been carried out. That can start a second call, or turn a successful unregistration into an error. Each of these four commands should be sent at most once per request, without giving up sooner than today. All other requests should keep their current retry behaviour, and existing callers should need no changes.

Every JSON POST in this object ends up with the same retry policy. The request gets a `DefaultRetryPolicy` with a first timeout of 10000 ms, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. As the comment above that line says, this means one retry, whose timeout grows to 20000 ms. Nothing in `requestJSONPOST` distinguishes a command that is safe to repeat from one that is not.

The cause of the bug is what a timeout means for a POST. When Volley gives up waiting after 10000 ms, the client only knows that no answer arrived in time. The server may never have received the request, may still be working on it, or may have finished it and lost the response. The retry assumes the first of these cases, and for a command with side effects that assumption is unsafe.

The outgoing call shows the problem best. Suppose the server needs 12000 ms to answer `movin_user_device_cmd_request_outgoing_call`. Under the present lines, the first POST times out at 10000 ms, and Volley sends a second POST with the same body. The server now holds two requests for the same destination, and nothing in the policy prevents it from acting on both. Under the new lines there is a single POST with a 30000 ms timeout. The answer at 12000 ms reaches the success callback, and no second request exists.

The three unregister commands fail in a different way. If the first `movin_user_unregister` is processed but answered late, the retry asks the server to remove something that is already gone, using the same token. The server probably rejects that, so the caller's error callback runs for an operation that in fact succeeded. With one longer attempt, the late answer to the original request is the one the caller receives.

Simply setting the retry count to zero and keeping 10000 ms would fix the duplication but introduce a new annoyance. A user on a slow network would see a failure after 10 seconds, whereas today the two attempts together allow 10000 plus 20000 ms. I therefore give the single attempt 30000 ms, which is the sum of those two. If the server never answers, the present lines send two POSTs and report the error after about 30 seconds. The new lines send one POST and report the error after about the same time.

I do not want to turn off retries for every POST. `requestJSONPOST` and `movin3_api` are public, and other code may depend on the second attempt to get through a brief network problem. The push token refresh is a good example of a request that benefits from it, because sending the same token again should only store the same value. For that reason `requestJSONPOST` keeps the policy it has now, with the same three values, and `movin3_api` continues to go through it.

The obvious way to make the policy selectable is an optional last parameter on `movin3_api` and `requestJSONPOST`, but it has a compatibility cost. Both functions end with two function-typed parameters, so a Kotlin caller may write the error callback as a trailing lambda. A new parameter after it would break that syntax. A Kotlin default value is also not available to Java callers unless overloads are generated. Leaving both signatures untouched avoids both problems.

Another option is a set of command names that `movin3_api` checks before it picks a policy. I decide against it because the rule would then live far from the helper that builds the request, and a renamed or new command could miss the set without anyone noticing. It is clearer when each helper states at its own call site that the command must not be repeated.

So the sending code moves into a private `sendJSONPOST`, which takes the retry policy as an argument. `requestJSONPOST` calls it with the retrying policy, and a private `movin3_api_single_attempt` calls it with zero retries and the longer timeout. Both paths share the same listeners, so success and error reporting is identical whichever policy applies. The private functions do not take a `Context`, because sending does not need one. The public functions keep that parameter for their callers.

Passing zero as the retry count does what is needed in Volley. `DefaultRetryPolicy` counts the failed attempt first and then compares the count with the maximum. After the first failure the count is 1 and the maximum is 0, so the policy rethrows the error instead of scheduling another attempt. The backoff multiplier is then never used to extend a wait, but the constructor requires it, so I pass the library default.

There are limits to what this guarantees. The policy controls Volley's own retries only. It cannot stop a user from pressing the call button twice, and it cannot tell the caller whether a command that timed out was carried out. In that case the error callback still receives the timeout, and the outcome on the server remains unknown. Ruling that out entirely would need a request identifier that the server understands, which is a protocol change and does not belong here.

One timing detail changes. Volley applies the timeout to connecting and to reading separately, so one attempt against an unreachable host may now wait up to 30000 ms for the connection, where today it waits 10000 ms and then 20000 ms on a new one. The total is the same, but a connection attempt that would only succeed on a fresh try no longer gets one. I accept that for these four commands, because the user can repeat the action deliberately, while an automatic duplicate cannot be taken back.

The callers need no changes. `AudioCallActivity` and `VideoCallActivity` use `movin3_api_request_outgoing_call`, and `MoreFragment` calls `movin3_api_unregister` from Java with lambdas, and all of these signatures stay as they are. The opening comment of the file does need correcting, because it says that every helper passes its JSON to `movin3_api`. That stops being true for these four commands.

A test should replace Volley's network layer with a fake that counts requests and throws a timeout. For each of the four commands it should pin down one request, a timeout of 30000 ms and one invocation of the error callback. For a plain `movin3_api` call it should pin down two requests with timeouts of 10000 and 20000 ms. A further case should return a valid JSON body on the first attempt and check that the success callback receives it on both paths. That also guards the shared listeners against drifting apart.

@@ -3,9 +3,14 @@
  * through the shared Volley queue owned by MovinApplication. initLibrary initializes logging, time
  * zones and the managers that the request helpers later read, such as ConfigManager for the base
  * URL and SessionManager for the installation record. Each movin3_api_* helper reads values from
- * the default SharedPreferences (mainly "videoCallToken"), builds a JSONObject and passes it to
- * movin3_api. movin3_api appends the command name to the base URL and hands off to
- * requestJSONPOST, which reports back through the caller's success and error callbacks.
+ * the default SharedPreferences (mainly "videoCallToken") and builds a JSONObject.
+ *
+ * Commands that are safe to repeat, such as the FCM token update, go through movin3_api, which
+ * appends the command name to the base URL and hands off to requestJSONPOST. A request that times
+ * out there is sent a second time. Commands that must not be repeated, namely the outgoing call
+ * request and the unregister commands, go through movin3_api_single_attempt, which never resends.
+ * Both paths end in sendJSONPOST, which reports back through the caller's success and error
+ * callbacks.
  */
 package id.co.cyrezo.movin
 
@@ -44,6 +49,18 @@
     const val TAG = "MovinEngine"
 
     /**
+     * Timeout of the first attempt of a request that may be retried. With Volley's default of one
+     * retry and a backoff multiplier of 1, the retry's timeout grows to 20000 ms.
+     */
+    private const val FIRST_ATTEMPT_TIMEOUT_MS = 10000
+
+    /**
+     * Timeout of a request that is never retried. It equals the 10000 ms and 20000 ms of a retried
+     * request added together, so the caller does not get a timeout error any sooner.
+     */
+    private const val SINGLE_ATTEMPT_TIMEOUT_MS = 30000
+
+    /**
      * Read only in the JSONException branch of requestJSONPOST's response listener.
      */
     var showDebug = true // Konfigurasi Debug ON/OFF
@@ -93,7 +110,54 @@
         requestJSONPOST(context, ConfigManager.API_PLUGGY + "/" + cmd, parameters, responseCallback_onSuccess, responseCallback_onError)
     }
 
+    /**
+     * Counterpart of movin3_api for commands that have an effect each time the server receives
+     * them. A timeout does not tell whether the server has carried out the command, so Volley must
+     * not send it again on its own. The timeout reaches the error callback instead, and the user
+     * decides whether to repeat the action.
+     */
+    private fun movin3_api_single_attempt(
+        cmd: String,
+        parameters: JSONObject,
+        responseCallback_onSuccess: ((resultJSON: JSONObject) -> Unit),
+        responseCallback_onError: ((error: java.lang.Exception) -> Unit)
+    ) {
+        // With a maximum of 0 retries, the policy rethrows the first error. The backoff multiplier
+        // is required by the constructor but has no effect here.
+        val retryPolicy = DefaultRetryPolicy(
+            SINGLE_ATTEMPT_TIMEOUT_MS,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+        sendJSONPOST(ConfigManager.API_PLUGGY + "/" + cmd, parameters, retryPolicy,
+            responseCallback_onSuccess, responseCallback_onError)
+    }
+
+    /**
+     * Sends a POST that Volley repeats once after a timeout, so use it only for requests that the
+     * server may safely receive twice.
+     */
     fun requestJSONPOST(context: Context, url: String, parameters: JSONObject, responseCallback_onSuccess: ((resultJSON: JSONObject) -> Unit), responseCallback_onError: ((error: java.lang.Exception) -> Unit)) {
+        val retryPolicy = DefaultRetryPolicy(
+            FIRST_ATTEMPT_TIMEOUT_MS,
+            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+        sendJSONPOST(url, parameters, retryPolicy,
+            responseCallback_onSuccess, responseCallback_onError)
+    }
+
+    /**
+     * Builds the request and adds it to the shared queue. The retry policy is chosen by the
+     * calling function, because only that one knows whether the request may be repeated.
+     */
+    private fun sendJSONPOST(
+        url: String,
+        parameters: JSONObject,
+        retryPolicy: DefaultRetryPolicy,
+        responseCallback_onSuccess: ((resultJSON: JSONObject) -> Unit),
+        responseCallback_onError: ((error: java.lang.Exception) -> Unit)
+    ) {
         val jsonobjReq = JsonObjectRequest(Request.Method.POST, url, parameters, Response.Listener { responseData ->
                 try {
                     // The whole response body is logged at debug level before the callback runs.
@@ -121,9 +185,8 @@
                 }
             }
         )
-        // The first attempt times out at 10000 ms; with Volley's default of one retry and a
-        // backoff multiplier of 1, the retry's timeout grows to 20000 ms.
-        jsonobjReq.retryPolicy = DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // Without this line Volley would apply its own default policy, which also retries.
+        jsonobjReq.retryPolicy = retryPolicy
         MovinApplication.instance().requestQueue.add(jsonobjReq)
     }
 
@@ -193,7 +256,9 @@
         }
         // The caller's callbacks are forwarded unchanged, so the caller receives the server's JSON
         // response and any errors as they come.
-        movin3_api(context, "movin_user_device_cmd_request_outgoing_call", params,
+        // Sent only once: if the server is just slow to answer, a repeated request could start a
+        // second call to the same number.
+        movin3_api_single_attempt("movin_user_device_cmd_request_outgoing_call", params,
             responseCallback_onSuccess, responseCallback_onError)
     }
 
@@ -211,7 +276,10 @@
         } catch(e: JSONException) {
             Log.e(TAG, "Error param " + e.message)
         }
-        movin3_api(context, "movin_user_unregister", params, responseCallback_onSuccess, responseCallback_onError)
+        // Sent only once: a repeated request could find the user already unregistered and report
+        // an error although the first request succeeded.
+        movin3_api_single_attempt("movin_user_unregister", params,
+            responseCallback_onSuccess, responseCallback_onError)
     }
 
     // === MOVIN_USER PBX ===
@@ -233,7 +301,10 @@
         } catch(e: JSONException) {
             Log.e(TAG, "Error param " + e.message)
         }
-        movin3_api(context, "movin_user_pbx_unregister", params, responseCallback_onSuccess, responseCallback_onError)
+        // Sent only once, for the same reason as in movin3_api_unregister: the PBX extension may
+        // already be unregistered when a repeated request arrives.
+        movin3_api_single_attempt("movin_user_pbx_unregister", params,
+            responseCallback_onSuccess, responseCallback_onError)
     }
 
     // === MOVIN_USER EXTENSION ===
@@ -251,6 +322,9 @@
         } catch(e: JSONException) {
             Log.e(TAG, "Error param " + e.message)
         }
-        movin3_api(context, "movin_user_extension_unregister", params, responseCallback_onSuccess, responseCallback_onError)
+        // Sent only once, for the same reason as in movin3_api_unregister: the extension may
+        // already be unregistered when a repeated request arrives.
+        movin3_api_single_attempt("movin_user_extension_unregister", params,
+            responseCallback_onSuccess, responseCallback_onError)
     }
 }
